The firmware upgrade page cannot be closed with the back key at any point, even after every camera has finished. Meanwhile its upgrade button closes the page and reports success at any time, even while cameras are still upgrading. The page also gives no overall sense of progress, and the session and channel messages it posts to its handler are thrown away.

The page should show how many cameras are done out of how many. It should only let the user leave once none is still upgrading, and then the back key and the button should both close it with a successful result. A row should be redrawn when its camera reports a session or channel change.

Today the page keeps two kinds of state in step with the cameras only partly. Rows are redrawn when FWUpgradeUtils calls FWUpgradeChange, which posts adapter.notifyDataSetChanged() to the UI thread. Everything else about leaving the page is fixed. onKeyDown returns false for KEYCODE_BACK without calling super, and the comment says "back is ignored while upgrading". Because there is no condition, back is ignored for the whole life of the page, including after every row reads complete. onClick on btn_upgrade calls setResult(RESULT_OK) and finish() unconditionally, so the opposite also holds: the user can leave at any moment and the starting screen is told everything went fine.

The starting screen launches this page with startActivityForResult and REQUEST_CODE_FW_UPGRADE, so RESULT_OK is what it acts on. Sending that result while a camera is still flagged isNeedUpGrade is misleading. Blocking back forever, while the button bypasses the block anyway, is an inconsistent way to guard the upgrade.

The state that decides all of this is already in the file. A row reads upgrading exactly when camera.isNeedUpGrade is true. Otherwise it reads complete or disconnected depending on DeviceInfo.Online. So "is anything still upgrading" is a count of isNeedUpGrade flags over InitCamActivity.CameraList, the same list getItemCount uses. I add a small countUpgrading helper and build both gates and the progress display on it. I do not track my own completion set, because that would drift from what the rows show.

The requested set might look like a better basis, but it only fills as rows are bound. A camera whose row has never been on screen would be missing from it, so a count over requested could call the page finished too early. Counting flags over the whole list avoids that and matches the row states one for one.

For the progress display I reuse the existing title bar TextView, bar_text, which onCreate already sets to R.string.txt_upgrade. I keep a reference to it in a field instead of the local textView. A new updateUpgradeState method sets it to the txt_upgrade text followed by " (done/total)", where total is CameraList.size() and done is total minus countUpgrading(). The same method calls upgradeButton.setEnabled(upgrading == 0). Adding a new formatted string resource would be tidier for translation, but that reaches beyond this class. Appending the numbers to the existing localized title keeps the change to this file, and digits and a slash read the same in any language.

An empty CameraList is an edge case. A "(0/0)" suffix would look odd, so in that case the title stays the plain txt_upgrade text and the button is enabled, since nothing is upgrading. Cameras that never needed an upgrade, and disconnected ones, count as done. That matches their rows, which are greyed out and read complete or disconnected rather than upgrading.

updateUpgradeState touches views, so it must run on the UI thread. It is called at the end of onCreate, after initViews and registerCameras, so the button starts disabled when at least one camera is flagged. It is also called inside the Runnable that FWUpgradeChange already posts with runOnUiThread, right after notifyDataSetChanged, so the count and the button follow the same events that redraw the rows. The third caller is the handler, described next.

The handler currently receives every message built in receiveSessionInfo, receiveChannelInfo and receiveIOCtrlData and does nothing beyond super.handleMessage. Session and channel messages carry the camera UUID under "requestDevice". IO-control messages do not, and their what is a message type rather than a result code. So the handler now reads "requestDevice" from the bundle and returns early when it is absent, which leaves IO-control messages alone as today. When the UUID is present, it finds the camera's position in CameraList with a findCameraPosition helper comparing getUUID(), calls adapter.notifyItemChanged for that position, and then refreshes the count.

A camera that drops or comes back while rebooting after an upgrade probably has its DeviceInfo.Online changed by another listener. This refresh keeps its row from showing a stale complete or disconnected text until the next FWUpgradeChange. The handler is a field created with the activity, but callbacks only reach it after registerCameras, which runs after initViews has created the adapter and found the button.

onClick keeps its job but guards it. When btn_upgrade is pressed it finishes only if countUpgrading() is zero. The button is disabled until then, but the check costs nothing and covers a click that lands between a flag change and the posted refresh.

The back key follows the same rule. While countUpgrading() is above zero it still returns false without calling super, so it stays swallowed exactly as before. Once it is zero, it closes the page the same way as the button and returns true. Both exits go through one finishUpgrade method that calls setResult(RESULT_OK) and finish(), so the result the starting screen sees cannot differ between them. Returning true after finishing, instead of handing the key to super, avoids a second back-press handling on the key-up.

Take three cameras with only the second flagged. Today the title reads just the txt_upgrade text, the button is live, and pressing it returns RESULT_OK while that camera is still upgrading; back does nothing. With the change the title reads the txt_upgrade text followed by " (2/3)", the button is disabled, and back is ignored. When FWUpgradeUtils clears the flag and calls FWUpgradeChange, the rows are redrawn, the title becomes " (3/3)", and the button is enabled. From then on either the button or back closes the page with RESULT_OK.

With two cameras and neither flagged, the page opens already reading " (2/2)" with the button enabled, and back closes it straight away. Today back would be ignored.

What a caller notices is limited to timing. RESULT_OK still comes back with the same request code, but only once no camera is still upgrading, and back can now produce it too. Nothing about the upgrade request in bindItem changes: it is still sent once per flagged camera through the requested set, with the same encoding. The IOTC listener and observer registration and removal stay as they are.

A test should open the page with one camera flagged and check that the button is disabled, that the title carries "(0/1)", and that back leaves it on top. It should then clear the flag, trigger FWUpgradeChange, and check "(1/1)", the enabled button, and that back finishes the page with RESULT_OK. Session callbacks carrying an unknown UUID, and IO-control messages, must not throw. The comments on the file, the class, the handler, onClick and onKeyDown that describe unconditional closing or ignored messages need to say what the page does now.

@@ -4,7 +4,8 @@
  * DeviceList must be at least as long. onCreate registers this page as an IOTC listener on each
  * camera and as an FWUpgradeUtils observer, and onDestroy removes both. Session, channel and
  * IO-control callbacks are wrapped into Messages and posted to the handler. FWUpgradeUtils changes
- * redraw the list on the UI thread, and the upgrade button closes the page with RESULT_OK.
+ * redraw the list on the UI thread, and the upgrade button or the back key closes the page with
+ * RESULT_OK once no camera is still upgrading.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -38,7 +39,8 @@
 /**
  * Lists every camera in InitCamActivity.CameraList with its firmware upgrade state. The upgrade
  * request itself is sent from bindItem, once, to each camera flagged isNeedUpGrade. The list is
- * redrawn when FWUpgradeUtils reports a change.
+ * redrawn when FWUpgradeUtils reports a change, and the title bar shows how many rows are done out
+ * of all rows. The page can only be left once no camera is still upgrading.
  */
 public class FWUpgradeActivity extends Activity implements View.OnClickListener, IRegisterIOTCListener, FWUpgradeUtils.FWUpgradeInfoObserver {
         
@@ -48,6 +50,8 @@
         private ItemAdapter adapter;
         // The cameras that this page has sent the upgrade request to.
         private final Set<MyCamera> requested = new HashSet<MyCamera>();
+        // The title bar text, which also carries the count of finished rows.
+        private TextView titleText;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
                 final ActionBar actionBar = getActionBar();
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
                 actionBar.setCustomView(R.layout.titlebar);
-                TextView textView = (TextView)findViewById(R.id.bar_text);
-                textView.setText(getText(R.string.txt_upgrade));
+                titleText = (TextView)findViewById(R.id.bar_text);
+                titleText.setText(getText(R.string.txt_upgrade));
                 
                 FWUpgradeUtils.addObserver(this);
                 
@@ -66,6 +70,7 @@
                 setContentView(R.layout.activity_firmware_upgrade);
                 initViews();
                 registerCameras();
+                updateUpgradeState();
         }
         
         private void initViews() {
@@ -96,14 +101,69 @@
         }
         
         /**
+         * Counts the cameras whose rows still read upgrading, that is those flagged isNeedUpGrade.
+         */
+        private int countUpgrading() {
+                int upgrading = 0;
+                for (MyCamera camera: InitCamActivity.CameraList) {
+                        if (camera.isNeedUpGrade)
+                                upgrading++;
+                }
+                return upgrading;
+        }
+        
+        /**
+         * Returns the row position of the camera with this UUID, or -1 when it is not in the list.
+         */
+        private int findCameraPosition(String uuid) {
+                for (int i = 0; i < InitCamActivity.CameraList.size(); i++) {
+                        if (uuid.equals(InitCamActivity.CameraList.get(i).getUUID()))
+                                return i;
+                }
+                return -1;
+        }
+        
+        /**
+         * Shows in the title bar how many rows have left the upgrading state out of all rows, and
+         * enables the upgrade button only once none is left. Must run on the UI thread.
+         */
+        private void updateUpgradeState() {
+                int total = InitCamActivity.CameraList.size();
+                int upgrading = countUpgrading();
+                if (total > 0)
+                        titleText.setText(getText(R.string.txt_upgrade) + " (" + (total - upgrading) + "/" + total + ")");
+                else
+                        titleText.setText(getText(R.string.txt_upgrade));
+                upgradeButton.setEnabled(upgrading == 0);
+        }
+        
+        /**
+         * Closes the page and reports RESULT_OK to the starting screen; shared by the button and
+         * the back key.
+         */
+        private void finishUpgrade() {
+                setResult(RESULT_OK);
+                finish();
+        }
+        
+        /**
          * Receives the messages built in the callbacks: what holds the result code or IO-control
-         * type, and the Bundle holds the camera UUID, channel or payload.
+         * type, and the Bundle holds the camera UUID, channel or payload. Session and channel
+         * messages, which carry the UUID, redraw that camera's row and refresh the done count;
+         * IO-control messages are left alone.
          */
         private Handler handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        String uuid = msg.getData().getString("requestDevice");
+                        if (uuid == null)
+                                return;
+                        int position = findCameraPosition(uuid);
+                        if (position >= 0)
+                                adapter.notifyItemChanged(position);
+                        updateUpgradeState();
                 }
         };
     
@@ -120,10 +180,11 @@
         @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the page and reports RESULT_OK to the starting screen.
+            // Closes the page and reports RESULT_OK to the starting screen once no camera is
+            // still upgrading; the button stays disabled until then.
             case R.id.btn_upgrade:
-                setResult(RESULT_OK);
-                finish();
+                if (countUpgrading() == 0)
+                        finishUpgrade();
                 break;
             default:
                 break;
@@ -189,6 +250,7 @@
                         @Override
                         public void run() {
                                 adapter.notifyDataSetChanged();
+                                updateUpgradeState();
                         }
                 });
         }
@@ -198,8 +260,12 @@
                 
                         switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                                // back is ignored while upgrading
-                                return false;
+                                // back is ignored while upgrading; afterwards it closes the page
+                                // like the upgrade button does
+                                if (countUpgrading() > 0)
+                                        return false;
+                                finishUpgrade();
+                                return true;
                 }
             return super.onKeyDown(keyCode, event);
         }
